When the reset instructions are opened from device settings, pressing the main button goes straight on to Wi-Fi configuration, whether or not the user has actually reset the device. The user can easily tap through with a device that has not been reset, and the Wi-Fi setup then probably fails with no hint as to why. In that mode, the screen should ask the user to confirm that the device has been reset before moving on, and let them cancel and stay on the instructions. The other mode, where the button simply closes the screen, should keep working as it does now.

The screen has two modes, selected by `fromDeviceSettings`. When that field is false, pressing `btnReset` counts as the user's statement that the device has been reset, and the handler calls `finish()`. When it is true, the same button builds an intent for `AutoWifiNetConfigActivity` and starts it immediately. So the mode that leads on to Wi-Fi configuration is the one that never asks for the statement. I can't tell from here exactly how the next screen reacts to a device that was not reset, but the setup probably fails there, far from the instruction that was skipped.

The natural place for the question is the `fromDeviceSettings` branch of `onClick`, because that is where the user leaves the instructions. Asking earlier, when the screen opens, would make no sense, since the user has not yet read what to do. Asking in `AutoWifiNetConfigActivity` would be too late and would affect anyone else who starts that activity. I also don't want to treat the first press as a silent confirmation and require a second one, because nothing would tell the user why the first press did nothing.

A plain `AlertDialog` fits this well. It takes the title from `R.string.reset_device`, the message from `R.string.set_device_wifi_network_need_reset_the_device`, and the positive label from `R.string.already_reset`. I expect all three to exist in the app's resources already, and the build fails at once if one does not. The negative button uses the platform's `android.R.string.cancel`, so no new text has to be translated. I use the platform dialog from `android.app` rather than a support library one, because that would put a theme requirement on the activity that I have not checked.

The intent itself must not change. Today it carries `SerialNo`, `support_Wifi` as true, `support_net_work` from `CameraUtil.isSupportNetWork(deviceInfo?.deviceSupport)`, and `key_is_from_device_setting` as true. I move that construction unchanged into a private `openWifiConfig()`, and the dialog's positive button calls it. Keeping it in a separate function also leaves the `when` branch in `onClick` short: one mode asks, the other finishes. The comment about `deviceInfo` being null still holds, so it moves along with the code.

Take a user who arrives with the flag true and the serial "D12345678". Under the present lines, one press of `btnReset` starts `AutoWifiNetConfigActivity` with `SerialNo` set to "D12345678". Under the new lines, the same press shows the dialog and starts nothing. Confirming then starts the same activity with the same four extras, while cancelling leaves the user on the instructions with no activity started. With the flag false, a press calls `finish()` both before and after, and no dialog appears.

The dialog has a lifetime of its own, which brings two edge cases. Two quick taps could both reach `onClick` before the dialog takes the input, so I keep a reference in `resetConfirmDialog` and return early if it is already showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it and clears the reference. I don't restore the dialog after a recreation: nothing has been started at that point, and the user can simply press the button again.

Pressing the system back key or tapping outside the dialog dismisses it by default, which amounts to cancelling. I leave that default in place, since only the positive button should move the user forward. This activity is not finished when the Wi-Fi screen starts, today or afterwards, so a user who returns and presses the button again gets the question again. That seems right to me: a second attempt at configuration may well need another reset.

For callers, `SettingClickListener` and `WifiConfigHolder` both create an intent for this activity, and neither has to change, because the extras this screen reads stay the same. Whether each of them passes the device-settings flag still has to be checked; those that do will get one extra step. The file's header comment says that `onClick` either continues or closes the screen, which would no longer be accurate, so it has to mention the confirmation. The comment inside the button branch needs the same correction.

A test should launch the activity with the flag true, press `btnReset`, and assert that the dialog is showing and no activity has been started. Pressing the positive button should then start `AutoWifiNetConfigActivity` with the four extras, and cancelling should start nothing and leave the activity unfinished. A further case with the flag false should check that the press finishes the activity without a dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a reset-instructions screen whose texts and button behaviour depend on the
  * "key_is_from_device_setting" intent flag. onCreate reads the serial number and the flag, looks
- * the device up and sets the texts. onClick then either continues to AutoWifiNetConfigActivity
- * with the serial, a Wi-Fi flag and a network-support flag, or simply closes the screen.
+ * the device up and sets the texts. onClick then either asks the user to confirm the reset and
+ * continues to AutoWifiNetConfigActivity with the serial, a Wi-Fi flag and a network-support flag,
+ * or simply closes the screen.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
     private var fromDeviceSettings = false
     private var deviceInfo: DeviceInfoEx? = null
     private var serialNo: String? = ""
+    private var resetConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +63,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnReset -> {
-                // Coming from device settings, the button moves forward. Otherwise it only
-                // confirms that the user has reset the device and closes the screen, the same as
-                // Back.
+                // Coming from device settings, the button moves forward once the user has
+                // confirmed the reset in a dialog. Otherwise the press itself is the confirmation
+                // and closes the screen, the same as Back.
                 if (fromDeviceSettings) {
-                    val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
-                    intent.putExtra("SerialNo", serialNo)
-                    intent.putExtra("support_Wifi", true)
-                    // deviceInfo is null when no device matched the serial, so in that case the
-                    // support value passed on is null.
-                    intent.putExtra(
-                            "support_net_work",
-                            CameraUtil.isSupportNetWork(deviceInfo?.deviceSupport)
-                    )
-                    intent.putExtra("key_is_from_device_setting", true)
-                    startActivity(intent)
+                    confirmResetDone()
                 } else {
                     finish()
                 }
@@ -83,5 +76,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether the device has been reset. Only the positive button moves forward.
+    private fun confirmResetDone() {
+        // A quick second tap must not stack another dialog on top.
+        if (resetConfirmDialog?.isShowing == true) {
+            return
+        }
+        resetConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.reset_device)
+                .setMessage(R.string.set_device_wifi_network_need_reset_the_device)
+                .setPositiveButton(R.string.already_reset) { _, _ -> openWifiConfig() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openWifiConfig() {
+        val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
+        intent.putExtra("SerialNo", serialNo)
+        intent.putExtra("support_Wifi", true)
+        // deviceInfo is null when no device matched the serial, so in that case the support value
+        // passed on is null.
+        intent.putExtra(
+                "support_net_work",
+                CameraUtil.isSupportNetWork(deviceInfo?.deviceSupport)
+        )
+        intent.putExtra("key_is_from_device_setting", true)
+        startActivity(intent)
+    }
+
     companion object {}
 }
